The area picker prepares its province, city and county columns with the same setup written out three times, so any change to how a column behaves must be repeated without a slip. Describe that setup once, with all three columns looking and responding exactly as today.

At the start of initData, the same four statements appear three times: give the RecyclerView a LinearLayoutManager, create a CommonLocalAreaAdapter, register this view as its item click listener, and attach the adapter to the RecyclerView. Only the RecyclerView and the adapter field differ. The cause is plain copying, and the risk is that a later adjustment reaches two columns and misses the third, or that a copied statement keeps the wrong field name and wires one column's adapter to another's list.

I want one private method that takes a RecyclerView, does those four steps and returns the adapter, so that initData reads as three assignments. Returning the adapter matters because the three fields have to stay separate: each column needs its own adapter instance. A loop over arrays of views and adapters would also remove the repetition, but it would turn the named fields into indexes or need a further step to assign them, which is harder to read for just three columns.

Take areaTwo. Today it receives a new LinearLayoutManager built from mContext, and mCityAdapter becomes a new adapter with this view as its listener, attached to areaTwo. With the shared method, passing areaTwo performs the same calls in the same order, and mCityAdapter holds the returned instance. Passing areaThree likewise leaves mCountyAdapter with a different instance of its own. The one shift is that each field is assigned after its adapter is attached instead of before. That should be harmless, since attaching an empty adapter probably triggers no item click, and all three fields are still set before the DAO manager step that follows.

Nothing changes for the fragments that call setNeedRefresh, getAreaData, showView and dismissView, because the new method is private. A test worth having would inflate the view and check that the three RecyclerViews hold three distinct adapters, each with a LinearLayoutManager, and that a tap in any column still arrives at this view's listener.

@@ -71,20 +71,9 @@
     }
 
     private void initData() {
-        areaOne.setLayoutManager(new LinearLayoutManager(mContext));
-        mProvinceAdapter = new CommonLocalAreaAdapter();
-        mProvinceAdapter.setOnItemClickListener(this);
-        areaOne.setAdapter(mProvinceAdapter);
-
-        areaTwo.setLayoutManager(new LinearLayoutManager(mContext));
-        mCityAdapter = new CommonLocalAreaAdapter();
-        mCityAdapter.setOnItemClickListener(this);
-        areaTwo.setAdapter(mCityAdapter);
-
-        areaThree.setLayoutManager(new LinearLayoutManager(mContext));
-        mCountyAdapter = new CommonLocalAreaAdapter();
-        mCountyAdapter.setOnItemClickListener(this);
-        areaThree.setAdapter(mCountyAdapter);
+        mProvinceAdapter = initColumn(areaOne);
+        mCityAdapter = initColumn(areaTwo);
+        mCountyAdapter = initColumn(areaThree);
 
         // The DAO manager is initialised here because getChildLocations uses its session just
         // below.
@@ -118,6 +107,14 @@
         return origins;
     }
 
+    private CommonLocalAreaAdapter initColumn(RecyclerView column) {
+        column.setLayoutManager(new LinearLayoutManager(mContext));
+        CommonLocalAreaAdapter adapter = new CommonLocalAreaAdapter();
+        adapter.setOnItemClickListener(this);
+        column.setAdapter(adapter);
+        return adapter;
+    }
+
     private void initView() {
         areaOne = (RecyclerView) v.findViewById(R.id.area_one);
         areaTwo = (RecyclerView) v.findViewById(R.id.area_two);
